The table summary in the diagnostics report is fragile. The row counts come from one long chained query. An unusual table name, or a single table SQLite cannot read, wipes out the whole summary. When no table names are found at all, building the report crashes, and saving a support ticket then fails before anything is stored.

The summary should count tables independently. Any table that can be counted should appear, in table-name order. A table that cannot be counted should be left out on its own. An empty table list should simply give an empty summary.

Today buildReport collects the table summary in two steps. First it reads the names of all tables from sqlite_master, skipping android_metadata and sqlite_sequence. For each remaining name it appends a fragment of the form "SELECT COUNT(*) as Total, '<name>' as TableName FROM <name> UNION " to the string tableNames. Then it cuts the last seven characters with tableNames.substring(0, tableNames.length() - 7) and runs the result as one rawQuery. Each returned row becomes a JSON object with TableName and Rows.

Several things go wrong with that single chained statement. The most serious is the substring call. If the first query produces no usable names, tableNames is still the empty string. That happens when the handle in dbHelperUserData.database is unusable and rawQuery throws inside the swallowed catch, or when the database holds only the two internal tables. The call then becomes "".substring(0, -7). That throws StringIndexOutOfBoundsException, and it sits outside any try, so buildReport aborts. The closeHelper call right after never runs. saveTicket also calls buildReport before it even queries for the next ThreadEntryID, so the ticket the user filled in is never inserted. This is one failure in buildReport that is not printed or swallowed, which contradicts the class comment's promise of empty parts instead of failure.

The second problem is that the whole summary rides on one statement. The name is pasted raw into both a string literal and a FROM clause. A table whose name contains a space, a dash or an apostrophe, or that is an SQL keyword, makes the whole compound query a syntax error. Likewise a table SQLite cannot open, such as a virtual table whose module is not available on the device, makes the whole compound query fail. The empty catch then leaves databaseSummary as an empty array. A diagnostics report that goes silent about every table because of one odd table is least useful exactly when something is wrong with the database.

I want each table counted on its own. The first loop will only collect names into an ArrayList<String> instead of building SQL. The counting happens in a small private helper, countTableRows. It runs "SELECT COUNT(*) as Total FROM <quoted name>" with rawQuery, reads Total, and returns -1 if anything throws. The cursor is closed in a finally block with the same shape the file already uses. A second helper, quoteIdentifier, wraps the name in double quotes and doubles any double quote inside it. That is SQLite's standard identifier quoting, so odd names are counted instead of breaking the query.

The TableName value in each JSON row now comes straight from the Java string, not from a SQL literal. The apostrophe problem disappears entirely on that side. The JSON keys TableName and Rows and their types (a string and a long) stay as they are. Whatever reads the Diagnostics column later sees the same shape per row.

For a table that cannot be counted, I skip the row rather than inventing a marker such as a negative Rows value or an extra error key. Skipping keeps the stored report format unchanged for whoever parses it. It also matches how the rest of buildReport handles failures. For example, an unreadable Bible version list just leaves bibleVersions empty. Losing one row is strictly better than losing all of them, which is the present behaviour.

The other approach the code itself suggests would be to keep the UNION chain, guard the substring with a length check, and quote the names. That fixes the crash and the naming issue. It still leaves the all-or-nothing failure whenever one table cannot be read, so I do not take it. The cost of separate queries is one small COUNT per table on a local database, done once per ticket, which is negligible.

The row order changes, and I do it on purpose. With UNION, SQLite deduplicates the rows, and the order they come back in is up to SQLite rather than anything the code asks for. I sort the collected names with Collections.sort and String.CASE_INSENSITIVE_ORDER, so the summary reads alphabetically and is the same from one report to the next. That needs a java.util.Collections import. Nothing in the program probably depends on the old order, since the summary is only serialized into the report text. That is worth a quick check on whoever reads the Diagnostics field.

Take a user database with tables notes (5 rows) and users (1 row). Today the chained query returns both, in whatever order SQLite's UNION produces. Afterwards the summary is [{"TableName":"notes","Rows":5},{"TableName":"users","Rows":1}]. Now add a virtual table verses_fts whose module cannot be loaded on this device. Today the whole UNION fails and DatabaseSummary is []. Afterwards it still holds notes with 5 and users with 1, and verses_fts is absent.

Now take a user database where only android_metadata and sqlite_sequence exist, or where the sqlite_master query throws. Today buildReport throws StringIndexOutOfBoundsException, and a ticket saved through saveTicket never reaches user_support. Afterwards the loop over an empty list does nothing, DatabaseSummary is [], closeHelper runs, and the ticket row is inserted as usual.

Some things stay exactly as they were. The sqlite_master query itself, the exclusion of the two internal tables, the sql variable used for that query, and the closeHelper call after the summary are all unchanged. The dbHelperUserData.database handle is still cast to SQLiteDatabase at the point of use, now as the argument to countTableRows. If that handle were null, the first query would already have failed and left the list empty, so the helper is never reached with a null database. Even if it were, its catch would turn the NullPointerException into -1.

Comments need to follow the code. The class header says buildReport gathers a row count per table; it should also say that a table that cannot be counted is left out. The comment above the sqlite_master query claims the summary covers all tables, which it never truly did. The comment inside the loop describes the UNION string, and the comment before the second query explains the seven-character trim and why UNION cannot merge rows. Both go away with the code they describe, replaced by short notes on collecting names and on counting them one at a time in name order.

A test should pin down three cases. First, a database with no user tables gives a report whose Database.DatabaseSummary is an empty array, and saveTicket still inserts a row. Second, a table with a space, a dash and a double quote in its name is counted correctly, with its exact name in TableName. Third, a table that cannot be counted drops only its own entry while the others keep their correct Rows values. A fourth check can confirm that the entries come out sorted by name regardless of case.

@@ -1,7 +1,8 @@
 /*
  * Gathers app, database, device, storage and preference details into one JSON report, and stores a
  * support ticket with that report as a new local user_support row. buildReport opens and closes
- * several data sources in turn: the user store (first user and a row count per table), the Bible
+ * several data sources in turn: the user store (first user and a row count per table, where a
+ * table that cannot be counted is left out), the Bible
  * database (downloaded versions) and the importer (last import and export times), then adds Build
  * fields. saveTicket copies the public ticket fields, calls buildReport and inserts the row under
  * a fresh negative ThreadEntryID. Most failures are printed or swallowed, so the report can come
@@ -19,6 +20,7 @@
 import android.preference.PreferenceManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 
 import org.json.JSONArray;
@@ -126,10 +128,10 @@
 
         // get database summary
         JSONArray databaseSummary = new JSONArray();
-        // sqlite_master lists every table in the user store's database, so the summary below
-        // covers all of them.
+        // sqlite_master lists every table in the user store's database. The names are collected
+        // first and counted one by one below, so the summary covers every table that can be read.
         String sql = "SELECT name as TableName FROM sqlite_master WHERE type='table'";
-        String tableNames = "";
+        ArrayList<String> tableNames = new ArrayList<String>();
         Cursor c = null;
         try {
             c = ((SQLiteDatabase) dbHelperUserData.database).rawQuery(sql,null);
@@ -141,11 +143,8 @@
                     // out of the counts.
                     if (!tableName.equalsIgnoreCase("android_metadata")
                             && !tableName.equalsIgnoreCase("sqlite_sequence")) {
-                        // Builds one COUNT query per table and chains them with UNION. For tables
-                        // notes and users this gives "SELECT COUNT(*) as Total, 'notes' as
-                        // TableName FROM notes UNION SELECT COUNT(*) as Total, 'users' as
-                        // TableName FROM users UNION ".
-                        tableNames += "SELECT COUNT(*) as Total, '" + tableName + "' as TableName FROM " + tableName + " UNION ";
+                        // Only the name is kept here; each table is counted on its own below.
+                        tableNames.add(tableName);
                     }
                 }
                 while(c.moveToNext());
@@ -161,33 +160,22 @@
                 }
         }
 
-        // Drops the trailing " UNION " (seven characters), so the chain ends with the last table's
-        // query.
-        tableNames = tableNames.substring(0,tableNames.length() - 7).trim();
-        sql = tableNames;
-        try {
-            // The query returns one row per table. UNION cannot merge rows from two tables because
-            // each row carries its own TableName.
-            c = ((SQLiteDatabase) dbHelperUserData.database).rawQuery(sql,null);
-
-            if(c.moveToFirst()){
-                do {
-                    JSONObject row = new JSONObject();
-                    row.put("TableName", c.getString(c.getColumnIndex("TableName")));
-                    row.put("Rows", c.getLong(c.getColumnIndex("Total")));
-                    databaseSummary.put(row);
-                }
-                while(c.moveToNext());
+        // Counts each table on its own, in name order, so a table that cannot be read only drops
+        // its own row and an empty table list simply gives an empty summary.
+        Collections.sort(tableNames, String.CASE_INSENSITIVE_ORDER);
+        for (String tableName : tableNames) {
+            long rowCount = countTableRows((SQLiteDatabase) dbHelperUserData.database, tableName);
+            if (rowCount < 0) {
+                continue;
             }
-        }
-        catch (Exception e){}
-        finally {
-            if(c != null)
-                try {
-                    c.close();
-                } catch (Exception e){
-                    e.printStackTrace();
-                }
+            try {
+                JSONObject row = new JSONObject();
+                row.put("TableName", tableName);
+                row.put("Rows", rowCount);
+                databaseSummary.put(row);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
 
         // be sure to close the last connection
@@ -311,6 +299,40 @@
     }
 
     /**
+     * Returns the number of rows in one table of the given database, or -1 when the table cannot
+     * be counted, for example because its module is missing or the handle is not usable.
+     */
+    private static long countTableRows(SQLiteDatabase db, String tableName) {
+        long total = -1;
+        Cursor c = null;
+        try {
+            c = db.rawQuery("SELECT COUNT(*) as Total FROM " + quoteIdentifier(tableName), null);
+            if (c.moveToFirst()) {
+                total = c.getLong(c.getColumnIndex("Total"));
+            }
+        }
+        catch (Exception e){}
+        finally {
+            if(c != null)
+                try {
+                    c.close();
+                } catch (Exception e){
+                    e.printStackTrace();
+                }
+        }
+        return total;
+    }
+
+    /**
+     * Wraps a table name in double quotes, doubling any double quote inside it, so names with
+     * spaces, dashes or keywords can be used in a query.
+     */
+    private static String quoteIdentifier(String name) {
+        return "\"" + name.replace("\"", "\"\"") + "\"";
+
+    }
+
+    /**
      * Saves the current field values plus a new diagnostics report as one unsynced user_support
      * row under a new negative ThreadEntryID. The row is always inserted, never updated.
      */
